A parsed artist detail result does not say which artist it was requested for, so a listener with two lookups in flight cannot match replies to artists, least of all when the detail is empty. Successful results should also identify the requested artist, leaving the existing entry unchanged.

Today the map built from a reply has a single entry, the ArtistDetail under "result_key_object_media_items". The header comment points callers to the request id for telling this result from the bucket one, but that only separates kinds of request. Two artist detail requests share the same kind, so their results look alike except for whatever the server put in the detail. DataManager creates a new request per item and hands a listener to ApiClient along with it, so one listener can probably end up waiting on several artists at once.

The request already holds the answer in its mediaItem field, so I put that same object in the map under a second key. I prefer this to changing the request id per artist, since callers rely on the id to recognise the kind of result. I also prefer it to reading an id out of ArtistDetail, because the detail can be null. Storing the item rather than a text form of its id lets a caller compare it with what it passed in, without any conversion. The key is a public constant so that listeners need not repeat the literal.

Take item A and the reply {}. The "response" key is absent, temp is "", and Gson yields null. The present map holds only a null detail, which could belong to any artist. With the extra entry it holds the same null detail plus item A, so the listener knows whose detail is missing. For item B with a filled "response", the detail is stored exactly as before and item B sits beside it.

Code that looks up the old key gets what it gets today. Code that walks the whole map or counts entries would notice the addition; I consider that unlikely, but it still has to be checked. A reply that makes parsing throw still produces no map, so failures stay unidentified here. A test should parse replies for two different items and assert that each map returns its own item instance, including for {}, and that the old key is still present with a null value in that case.

@@ -4,6 +4,8 @@
  * parseResponse unwraps the JSON "response" field, maps it onto an ArtistDetail with the content
  * Gson, and stores it under "result_key_object_media_items", the same key the bucket request uses.
  * Callers therefore tell the two results apart by request id, not by key.
+ * The MediaItem the request was built for is stored beside the detail under
+ * RESULT_KEY_REQUESTED_ITEM, so that replies for different artists can be told apart as well.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -30,6 +32,13 @@
 import org.json.JSONObject;
 
 public class ArtistDetailRequest extends BaseRequest {
+    /**
+     * Key in the parsed result for the MediaItem this request was built for. It is the same
+     * instance that was passed to the constructor, and it is present even when the reply
+     * carried no detail and the ArtistDetail entry is null.
+     */
+    public static final String RESULT_KEY_REQUESTED_ITEM = "result_key_requested_item";
+
     private MediaItem mediaItem;
     private String userId;
     private String urlTemplate;
@@ -86,6 +95,9 @@
             ArtistDetail result = gson.fromJson(temp, ArtistDetail.class);
             HashMap<String, Object> data = new HashMap<String, Object>();
             data.put("result_key_object_media_items", result);
+            // The request id is the same for every artist, and the detail may be null, so the
+            // item is what links this result to the artist that was asked for.
+            data.put(RESULT_KEY_REQUESTED_ITEM, mediaItem);
            return data;
         }catch (Exception e)
         {e.printStackTrace();}
